After a verification code is emailed, nothing remembers that it went out. A screen that shows a resend countdown has to keep its own timer, and that timer is lost when the user closes the screen and opens it again, so the user can ask for a second code straight away. Callers should be able to ask how many whole seconds remain before another code is due for a given email and code type, for a waiting interval they choose. Only requests the server accepted should count. Sending codes must work exactly as it does today.

The code request in getEmailCode is fire and forget. It fills codeParams with the email and the code type, posts them, and in onSuccess parses a BaseStatus. A status of 200 or 1 leads to callBack.onSuccess(null), and anything else goes to onFail with a PResult. The success carries null on purpose, so the caller learns that a code went out and nothing more. No time is kept anywhere in that path, so once the callback returns, the fact that a code was just sent is gone from the service.

That matters because a resend countdown is a natural companion to this call. EmailModule calls getEmailCode with code type 1 and an anonymous callback, so any countdown it drives probably lives in a view. A view is exactly what disappears when the user leaves to read the email and comes back. The service is a lazily built singleton that outlives the view, and it is also the one place that knows whether the server accepted the request, so it is the right owner of that moment.

I want a query and not a gate. One option is to have getEmailCode refuse a request that comes too soon, but that changes what current callers get: a second press today reaches the server, and it would suddenly fail locally with a result I would have to invent. A method that only reports the remaining seconds leaves the decision to the screen, and every existing call to getEmailCode goes through the same post with the same parameters and the same outcomes.

The interval is an argument of the new getCodeWaitSeconds, not a constant in the service. Nothing in these lines says how long the server wants between two codes, and a number baked in here would look authoritative while being a guess. The caller already has to choose a countdown length for its label, so it passes that same length. It also lets two screens use different lengths over the same record, since what is stored is the time of acceptance and not a deadline.

The clock starts when the accepted reply arrives, not when the post is made. Starting at the post would mean undoing the record in onFailed and again in the rejected branch of onSuccess, and a slow failure would show a wait for a code that never went out. Starting at the reply needs a single write in one branch. The cost is that the wait reads 0 while a request is still in flight, so a caller that wants to block double taps during that time still has to disable its own button. The wait also ends slightly late compared with the moment the server handled the request, which is the safe side.

The write has to come before callBack.onSuccess(null). A caller will most likely start its countdown inside that callback, and if the record came afterwards, a first request would read 0 there and the label would never start. With the record in place first, asking for a 60 second interval inside the callback gives 60, or at most a second less if the callback itself is slow to ask.

The record is keyed by code type and email together. A code asked for under one type says nothing about another type, and a user who mistyped the address must be able to request a code for the corrected one at once. Putting the integer first with a colon after it keeps the key unambiguous, because an integer never contains a colon. The email is used exactly as it was passed, as it is when it is put into codeParams, so a different spelling or letter case counts as another address. I would rather say that in the comment than normalise here and claim two addresses are the same.

For time I use System.nanoTime, because the wall clock can be moved by the user or by a network sync, and a jump backwards could leave a button disabled for hours. The price is that this clock may stand still while a device is in deep sleep, so a wait can last somewhat longer than real time. That errs towards waiting and is small for a countdown of this kind. The record stays in memory, so a restarted process reports 0, which is acceptable for a hint.

Rounding needs care. Integer division alone would show 0 during the last fraction of a second, and 0 is the signal that a request is due, so I round up. A zero or negative interval gives 0 without a special case, because the remainder is then never positive. The largest int number of seconds still fits in a long of nanoseconds, so the subtraction is safe.

Take code type 1 and a reply with status 200. Today the callback gets null, and a screen reopened 12.4 seconds later has nothing to ask. With the record, the callback still gets null, and asking at that moment with an interval of 60 leaves 47.6 seconds, reported as 48. At 60 seconds or later the answer is 0. If the reply has status 403 instead, onFail runs as it does now, no record is written, and the answer is 0, or whatever remains from an earlier accepted request for the same address and type.

The thread that runs the reply callbacks depends on httpLoader, which still has to be checked. The write may therefore happen on a different thread from the read in the view, so I use a ConcurrentHashMap, which costs nothing noticeable here. It gains one small entry per distinct address and type, and a user types very few of those. The map is a field of the instance and not static, so a test that sets the static instance to null, as SignInTwitterEmailCodeTest does, also starts with no recorded times.

A test should pin down that an address never asked about gives 0, that an accepted reply with status 200 or 1 gives a positive value no larger than the interval, and that this already holds inside onSuccess. It should also check that a transport failure and a rejected status leave the answer at 0, and that another code type or address is unaffected. The class comments say that each method or call posts form fields, which is no longer true once a plain query sits beside the requests, so I reword those as well.

@@ -1,10 +1,12 @@
 /*
  * Sends the email flows to the server through the httpLoader and contentParams inherited from
  * PbRequestService. There are three flows: binding an email to the logged-in account, requesting a
- * verification code, and logging in with email and code. Each method starts from the common form
+ * verification code, and logging in with email and code. Each flow starts from the common form
  * fields, adds its own, looks up the URL by API code, parses the JSON reply, and maps its status
  * to onSuccess or to onFail with SDKImpl's text for that status. Only bindEmail hides the progress
- * indicator; the other two leave that to the caller.
+ * indicator; the other two leave that to the caller. Accepted code requests are also timed, so that
+ * getCodeWaitSeconds can tell a caller how long to hold back the next one. It only reports: no
+ * request is ever refused here for coming too soon.
  */
 package com.ralrotix.email.sevice;
 
@@ -21,12 +23,22 @@
 import com.ralrotix.module.utils.gson.GsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared entry point for email binding, code requests and email login. Each call posts form fields
- * to an endpoint taken from PApiContent and reports back through the callback it is given.
+ * Shared entry point for email binding, code requests and email login. Each request posts form
+ * fields to an endpoint taken from PApiContent and reports back through the callback it is given.
+ * The time left before the next code request can be asked for without any network call.
  */
 public class EmailRequestService extends PbRequestService {
+
+  /**
+   * When the server last accepted a code request, as System.nanoTime values under the keys built by
+   * codeKey. Kept in memory only, so a restarted process starts with no waits. Replies may arrive on
+   * another thread than the one that asks for the wait, hence the concurrent map.
+   */
+  private final Map<String, Long> codeSentTimes = new ConcurrentHashMap<String, Long>();
 
   /**
    * Lazily set, with no locking, so getInstance is meant to be called from one thread.
@@ -95,6 +107,8 @@
     codeParams.put("email", email);
     // Sent as text, so a code_type of 2 becomes "2".
     codeParams.put("code_type", codeType + "");
+    // Built up front, so the reply is recorded under the email and type that were really sent.
+    final String sentKey = codeKey(email, codeType);
     httpLoader.post(url, codeParams, new ProcessCallback() {
       @Override
       public void onFailed(Exception e) {
@@ -106,6 +120,9 @@
       public void onSuccess(String result, int state) {
         BaseStatus baseStatus = GsonUtils.fromJson(result, BaseStatus.class);
         if (baseStatus.status == 200 || baseStatus.status == 1) {
+          // Recorded before the callback runs, so a countdown started there already sees the wait.
+          // Failed and rejected requests never get here and leave any earlier time as it was.
+          codeSentTimes.put(sentKey, System.nanoTime());
           // Success carries null, so the callback's onSuccess must accept a null LoginContent.
           callBack.onSuccess(null);
         } else {
@@ -114,6 +131,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells how many seconds are left before another code is due for this email and code type, so a
+   * countdown can be picked up again after its view was closed. Only a request that the server
+   * accepted starts the wait. Nothing is sent, and getEmailCode itself does not enforce the wait.
+   *
+   * @param email           the address, spelled exactly as it was given to getEmailCode
+   * @param codeType        the code type that was given to getEmailCode
+   * @param intervalSeconds the wanted wait between two codes, counted from the accepted reply
+   * @return the seconds left, rounded up, or 0 when there is nothing to wait for
+   */
+  public int getCodeWaitSeconds(String email, int codeType, int intervalSeconds) {
+    Long sentTime = codeSentTimes.get(codeKey(email, codeType));
+    if (null == sentTime) {
+      return 0;
+    }
+    // nanoTime does not follow changes of the wall clock, so setting the date cannot stretch a wait.
+    long elapsedNanos = System.nanoTime() - sentTime;
+    long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+    if (leftNanos <= 0) {
+      return 0;
+    }
+    // Rounded up, so the last part of a second still counts as 1 and 0 only means the wait is over.
+    long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+    return (int) ((leftNanos + nanosPerSecond - 1) / nanosPerSecond);
+  }
+
+  /**
+   * The type goes first: a number never contains a colon, so two different pairs cannot share a key.
+   */
+  private static String codeKey(String email, int codeType) {
+    return codeType + ":" + email;
   }
 
   //邮箱验证码登录
